The stats summary parser can only ever fetch the 2019 season, because the year sits fixed inside the feed address. The summary screen cannot show leaderboards or records for any other season without the code being changed and rebuilt. Callers need a way to ask for a chosen season for each of the seven leaderboard kinds (player, goalkeeper and coach stats, and player, goalkeeper, coach and team records). Existing calls that pass no season must keep fetching exactly what they fetch today, with the same request.

Today every request goes through parse(group, mode). It builds its address by appending "&group=" plus group and "&mode=" plus mode to the URL constant, and that constant already ends in "&season=2019". The seven public methods each fix one group and mode pair, so nothing a caller can pass reaches the season. The year is a literal buried in a string, and the only way to move to another season is to edit that string.

The season should be an argument like group and mode. I want to split the constant into a base address that stops after data_type=stats and a separate season value. Then the season can be appended next to group and mode when the request is built. I introduce a DEFAULT_SEASON of 2019 and a BASE_URL holding everything before the season. I keep URL itself, now defined as BASE_URL plus "&season=" plus DEFAULT_SEASON, which evaluates to exactly the same string as before. URL is protected, so a subclass may well read it, and I do not want to change what it holds.

For the public surface, I leave the seven existing no-argument methods untouched. They still call parse(group, mode), and the summary fragment keeps calling them as it does now. Beside each one I add an overload with the same name that takes an int season and calls a new three-argument parse(group, mode, season). The old two-argument parse stays as a thin delegate to parse(group, mode, DEFAULT_SEASON), since it is protected and could have subclass callers too. The body that streams the XML moves under the three-argument signature unchanged, apart from how the address is built.

There is another route: a static mutable season field that callers set before calling the existing methods. I reject it. These parsers are static, and they are probably called from background loaders. A shared setting would be hidden state that one screen could change under another's request. An explicit argument keeps every call self-contained.

The address line becomes BASE_URL plus "&season=" plus season, then "&group=" and "&mode=" as before. The parameter order in the query is the same as today: season first, then group, then mode. So the request for the default season is byte for byte what the old code sent. For example, parseTeamRecStats() today requests ApiConst.URL followed by "?hash=YOUR_API_HASH&data_type=stats&season=2019&group=teams&mode=records". After the change it goes through parse("teams", "records"), then parse("teams", "records", 2019), and produces that same string. parseTeamRecStats(2020) produces the same prefix followed by "&season=2020&group=teams&mode=records". Likewise, parsePlayerStats(2018) asks for "&season=2018&group=players&mode=stats". Its lists are still labelled with the type attribute and with "stats" as the mode.

The comment above the address construction currently says the pair goes straight into the query and gives "&group=teams&mode=records" as what gets added to URL. That becomes false once the base is BASE_URL and the season is appended there, so I rewrite it to name the season, use a three-argument example, and refer to BASE_URL. The file header says each public method fixes one group and mode pair. I extend it to mention the season and the two flavours of methods. The javadoc on the new parse notes what season selects.

For edge cases, I do not validate the season. A zero, negative or future year is passed to the feed as is, and the parser handles whatever XML comes back, as it does now for any response. If the feed returns no list tags for an unknown season, the result is simply an empty ArrayList. If it returns list tags without items, those empty lists still appear, exactly as the existing comment describes. Rejecting years locally would mean guessing which seasons the server knows about, and I have no basis for that here.

The parsing itself does not change. Team records still build an ExtendedPlayerInfo from the club's text and read no player attributes. Items before any list are still ignored through the list != null test, and values stay raw strings. The only thing the season influences is which document is fetched.

A test should pin two things. The URL constant must still equal BASE_URL with "&season=2019" appended, so that anything relying on it sees no difference. The address built for a given season, group and mode must put the season first and the pair after it. Because parse opens the stream itself, checking the address probably needs the constants and a recorded request rather than a live feed. The parsing behaviour for a canned document should be identical whichever season is passed.

@@ -1,6 +1,8 @@
 /*
- * Fetches leaderboards from the stats feed for one group (players, goalkeepers, coaches or teams)
- * and one mode (stats or records), and each public method fixes one pair. parse streams the XML.
+ * Fetches leaderboards from the stats feed for one group (players, goalkeepers, coaches or teams),
+ * one mode (stats or records) and one season, and each public method fixes one group and mode pair.
+ * The methods without a season argument ask for DEFAULT_SEASON; each has an overload taking the
+ * season. parse streams the XML.
  * Every list start tag opens a new PlayerStatsList labelled with its type and the mode. Each later
  * item tag appends a PlayerStatsItem holding a person or club and the raw value string, always to
  * the list opened most recently.
@@ -24,7 +26,13 @@
 
 public class PlayerStatsSummaryParser extends BaseXMLApiPullParser {
 
-	protected static final String URL = ApiConst.URL + "?hash=YOUR_API_HASH&data_type=stats&season=2019";
+	/** Season asked for by the methods that take no season argument. */
+	protected static final int DEFAULT_SEASON = 2019;
+
+	/** Feed address without season, group or mode. */
+	protected static final String BASE_URL = ApiConst.URL + "?hash=YOUR_API_HASH&data_type=stats";
+
+	protected static final String URL = BASE_URL + "&season=" + DEFAULT_SEASON;
 
 	public static ArrayList<StatsList> parsePlayerStats() throws XmlPullParserException, IOException
 	{
@@ -61,19 +69,63 @@
 		return parse("teams", "records");
 	}
 
+	public static ArrayList<StatsList> parsePlayerStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("players", "stats", season);
+	}
+
+	public static ArrayList<StatsList> parseGoalkeeperStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("goalkeepers", "stats", season);
+	}
+
+	public static ArrayList<StatsList> parseCoachStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("coaches", "stats", season);
+	}
+
+	public static ArrayList<StatsList> parsePlayerRecStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("players", "records", season);
+	}
+
+	public static ArrayList<StatsList> parseGoalkeeperRecStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("goalkeepers", "records", season);
+	}
+
+	public static ArrayList<StatsList> parseCoachRecStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("coaches", "records", season);
+	}
+
+	public static ArrayList<StatsList> parseTeamRecStats(int season) throws XmlPullParserException, IOException
+	{
+		return parse("teams", "records", season);
+	}
+
 	/**
 	 * mode is also the statsType of the lists (stats / records)
 	 */
 	protected static ArrayList<StatsList> parse(String group, String mode) throws XmlPullParserException, IOException
+	{
+		return parse(group, mode, DEFAULT_SEASON);
+	}
+
+	/**
+	 * mode is also the statsType of the lists (stats / records); season selects the year the feed
+	 * reports on
+	 */
+	protected static ArrayList<StatsList> parse(String group, String mode, int season) throws XmlPullParserException, IOException
 	{
 		ArrayList<StatsList> result = new ArrayList<StatsList>();
 
 		XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 		factory.setNamespaceAware(true);
 		XmlPullParser parser = factory.newPullParser();
-		// The pair goes straight into the query; for example, parse("teams", "records") adds
-		// "&group=teams&mode=records" to URL.
-		URL url = new URL(URL + "&group=" + group + "&mode=" + mode);
+		// The season, group and mode go straight into the query; for example,
+		// parse("teams", "records", 2020) adds "&season=2020&group=teams&mode=records" to BASE_URL.
+		URL url = new URL(BASE_URL + "&season=" + season + "&group=" + group + "&mode=" + mode);
 		parser.setInput(url.openStream(), null);
 
 		int eventType = parser.getEventType();
